A web-view event can crash the app. Every screen built on the base activity listens for these events until it is destroyed, and each one tries to open the page whether or not its current screen offers that navigation. Tapping the inquiry or terms entry twice in quick succession, or having another activity still alive when an event is sent, can end in an IllegalArgumentException. An event the current screen cannot serve should be ignored, leaving the user where they are. Pages that open correctly today must keep opening with the same addresses.

The base activity subscribes to WebViewEvent in onCreate and stays subscribed until onDestroy. For each event it finds its nav host and goes straight into a `when` on `event.type`, where every branch calls `navController.navigate` with a generated directions object. Nothing between receiving the event and navigating asks whether the current destination can perform that action. The comment above the `when` even says that NavController.navigate throws IllegalArgumentException when the current destination does not own the action, yet the code leaves that case open.

That matters because the actions belong to particular screens. The INIT types use `UserRegisterFragmentDirections`, while the SETTING types and QUESTION use `SettingFragmentDirections`. An event is only safe to handle while its own screen is the current destination of the controller that receives it, and the bus guarantees neither the moment nor the receiver.

The simplest way to hit this is a double tap. Say the settings screen is current and two QUESTION events arrive one after the other. Today the first calls `navigate` with `actionSettingToWebView` and moves to the web view. The second makes the same call, but the current destination is now the web view, which presumably does not declare the settings action, so `navigate` throws. After the change the second event looks the action up on the current destination, finds nothing and returns, and the user stays on the page that the first tap opened.

The other way is through several activities. HomeActivity, SplashActivity and StartActivity all derive from this base and call through to its onCreate and onDestroy, so any of them that is alive holds its own subscription. If a TERMS_SERVICE_INIT event is sent while an activity whose current destination is the settings screen is also alive, that activity tries the user-register action on its own controller and throws today. With the check it ignores the event, and the activity that does show the register screen still opens the terms page. Whether two such activities really overlap in practice depends on how they are started and finished, which still has to be checked, but the handler should not rely on it.

I considered wrapping `navigate` in a try/catch for IllegalArgumentException. It would stop the crash, but it would also swallow real mistakes, such as a bad argument raised while the destination is being set up, and it treats an ordinary situation as an exception. Asking the current destination for the action beforehand states the condition directly. `getAction` also looks in the parent graphs, as `navigate` does when it resolves an action id, so an action declared on an enclosing graph would still count as available.

Another option is to subscribe in onStart and unsubscribe in onStop, so that only the foreground activity reacts. That deals with overlapping activities but not with the double tap, which happens inside a single foreground activity. It would also change when events are received, and subclasses may depend on that. Keeping the subscription where it is and making the handler tolerant covers both cases with less change in behaviour, so I only extend the onCreate comment to say that a covered activity still receives events.

To keep the check in one place rather than repeated in five branches, I split the work in two. `getWebViewDirections` turns an event into a nullable NavDirections, with the page addresses and the type-to-action mapping carried over as they are. `navigateIfAvailable` does the lookup on the controller and navigates only when the action is found. The `when` now produces a value, so it needs an `else` branch. That branch returns null, which keeps the present rule that unlisted types do nothing.

One small consequence is that the inquiry URL is built before the check, so an ignored QUESTION event still assembles a string nobody uses. It only gathers app and device details, and the present code also builds it before `navigate` has a chance to throw, so I see no reason to defer it. It is still built anew for each event and therefore still reflects the current user ID.

An ignored event should leave a trace, since someone wondering why a tap did nothing will look at the log first. The handler already writes the event type through `Logger.d` before doing anything else, so a second debug line saying that the event was ignored is enough. I don't want a message on screen: in the double-tap case the page the user asked for is already open.

A test should pin down three things with a controller set to a known destination. From the settings screen, one QUESTION event reaches the web view with the inquiry address. A second identical event leaves the web view current and throws nothing. A TERMS_SERVICE_INIT event received on the settings screen leaves that screen current, while the same event on the user-register screen opens the terms page.

@@ -1,7 +1,8 @@
 /*
  * Provides the base activity for the app's screens. It wraps the context for ViewPump and calls
  * Auth on every start. In onCreate it subscribes to WebViewEvent on the shared Bus and turns each
- * event into a navigation to the web-view destination with the matching page URL. The subscription
+ * event into a navigation to the web-view destination with the matching page URL. An event whose
+ * navigation the current destination does not offer is ignored. The subscription
  * is registered against the activity and released through Bus.unregister in onDestroy. For the
  * inquiry page, it builds a URL that carries app and device details as encoded query parameters.
  */
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.io.UnsupportedEncodingException
@@ -39,7 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each activity instance subscribes once, here, to match the single unregister in
-        // onDestroy.
+        // onDestroy. The instance stays subscribed while another activity covers it, so it also
+        // receives events that were meant for a different screen.
         setEventRegister()
     }
 
@@ -62,22 +66,38 @@
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?
             navHostFragment?.navController?.let { navController ->
                 Logger.d("### WebViewEvent:[${event.type}] ###")
-                // The INIT types navigate through actions of the user-register screen, and the
-                // SETTING and QUESTION types through actions of the settings screen.
-                // NavController.navigate throws IllegalArgumentException when the current
-                // destination does not own the action. Event types not listed, or a missing nav
-                // host, are dropped silently.
-                when (event.type) {
-                    WebViewType.TERMS_SERVICE_INIT -> navController.navigate(UserRegisterFragmentDirections.actionUserRegisterToWebView("https://corp.sample-maker.example/terms"))
-                    WebViewType.TERMS_SERVICE_SETTING -> navController.navigate(SettingFragmentDirections.actionSettingToWebView("https://corp.sample-maker.example/terms"))
-                    WebViewType.PRIVACY_POLICY_INIT -> navController.navigate(UserRegisterFragmentDirections.actionUserRegisterToWebView("https://corp.sample-maker.example/privacy-policy"))
-                    WebViewType.PRIVACY_POLICY_SETTING -> navController.navigate(SettingFragmentDirections.actionSettingToWebView("https://corp.sample-maker.example/privacy-policy"))
-                    // The inquiry URL is built fresh for each event, so it reflects the current
-                    // user ID.
-                    WebViewType.QUESTION -> navController.navigate(SettingFragmentDirections.actionSettingToWebView(getContactUrl()))
+                // Event types without a page, or a missing nav host, are dropped silently.
+                getWebViewDirections(event)?.let { directions ->
+                    navigateIfAvailable(navController, directions)
                 }
             }
         }?.registerInBus(this)
+    }
+
+    // イベントに対応するWebViewへの遷移情報を取得
+    private fun getWebViewDirections(event: WebViewEvent): NavDirections? {
+        // The INIT types navigate through actions of the user-register screen, and the SETTING
+        // and QUESTION types through actions of the settings screen.
+        return when (event.type) {
+            WebViewType.TERMS_SERVICE_INIT -> UserRegisterFragmentDirections.actionUserRegisterToWebView("https://corp.sample-maker.example/terms")
+            WebViewType.TERMS_SERVICE_SETTING -> SettingFragmentDirections.actionSettingToWebView("https://corp.sample-maker.example/terms")
+            WebViewType.PRIVACY_POLICY_INIT -> UserRegisterFragmentDirections.actionUserRegisterToWebView("https://corp.sample-maker.example/privacy-policy")
+            WebViewType.PRIVACY_POLICY_SETTING -> SettingFragmentDirections.actionSettingToWebView("https://corp.sample-maker.example/privacy-policy")
+            // The inquiry URL is built fresh for each event, so it reflects the current user ID.
+            WebViewType.QUESTION -> SettingFragmentDirections.actionSettingToWebView(getContactUrl())
+            else -> null
+        }
+    }
+
+    // 現在の画面から遷移できる場合のみ遷移
+    private fun navigateIfAvailable(navController: NavController, directions: NavDirections) {
+        // NavController.navigate throws IllegalArgumentException when the current destination
+        // does not own the action, for example after a double tap has already opened the page.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Logger.d("### WebViewEvent ignored: action not available here ###")
+            return
+        }
+        navController.navigate(directions)
     }
 
     // お問い合わせURLの作成
